The three role-event calls (entering the game scene, levelling up, exiting) each build the same `GameData` record field by field, copied three times. That includes the fixed role type, the empty party name and the "vip" prefix. A change to the shared fields has to be made in three places and can easily drift between events. The events should share one construction while sending exactly the same data as today.

Today `enterGameScene`, `levelUp` and `exitGameData` each create a fresh `GameData` and set the same eight fields. These are role name, server id, server name, the fixed role type "战士", level, an empty party name, `"vip" + vip` and the money value. Only two things differ. `levelUp` also sets a role creation time in whole seconds. The event number handed to `setGameData` is 2, 3 or 4. Everything else is a verbatim copy, including the Chinese inline comments. This is exactly the duplication that lets one event quietly diverge, for example if the vip prefix or role type is ever adjusted in only one method.

I want a private static helper that takes the six values the three events already receive and returns a `GameData` with the shared fields filled. Each public method then calls it and adds only what is specific to it. `levelUp` adds `setRoleCTime(System.currentTimeMillis() / 1000)` before sending, and each method still passes its own event number. `exitGameData` keeps its `System.exit(0)` right after `setGameData` returns. I leave `createRole` alone. It takes only three parameters, fixes level, vip and money itself, and sets the creation time. Forcing it through the helper would mean passing literal "1", "0" and "0" and reading "vip0" back out of the prefix rule, which hides its defaults rather than clarifying them. A helper that also sends the data, taking the event number, is another option. But `levelUp` needs to touch the object between building and sending, so returning the object is the simpler shape. I put the helper at the end of the class so the public entry points stay together.

Nothing visible to callers changes. The public signatures stay as they are, `commonFunction` still dispatches by `funcName` with the same arguments, and the sequence of setter calls on each object is the same as before. The comment explaining the vip prefix moves to the helper. The remark that `enterGameScene`, unlike `createRole` and `levelUp`, sets no creation time stays on `enterGameScene`, where it is still true. The Chinese field comments move with the setters into the helper.

Take role "a", server "s1"/"S1", level "10", vip "3" and gameMoney "500". Today `enterGameScene` sends a record with level 10, vip "vip3" and money 500 under event 2. `levelUp` sends the same plus a creation time, e.g. 12345 for 12345678 ms, under event 3. `exitGameData` sends the first record under event 4 and then ends the process. After the refactor the same inputs produce identical records and event numbers, because the helper performs those exact setters and `levelUp` appends the creation time afterwards.

A test through `commonFunction` with "enterGameScene" and "levelUp" should check the fields the controller receives. It should confirm that vip arrives as "vip3", that the role type and the empty party name are set, and that only the `levelUp` record carries a creation time. It should also check that the event numbers 2 and 3 are unchanged. `exitGameData` is hard to exercise in a test because of `System.exit`, which is probably why it is not called from the tests now.

@@ -180,46 +180,21 @@
 
     //登录完角色信息回调或者进入游戏场景回调
     public static void enterGameScene(String roleName, String serverId, String serverName, String level, String vip, String money) {
-        GameData data = new GameData();
-        data.setRoleName(roleName);//能关联用户的角色id或者角色名称
-        data.setServerid(serverId);
-        data.setServerName(serverName);
-        data.setRoleType("战士");
-        data.setLevel(level);
-        data.setPartyName("");
-        // The incoming vip value is prefixed, so "3" is sent as "vip3". Unlike createRole and
-        // levelUp, this event sets no role creation time.
-        data.setVip("vip" + vip);
-        data.setGamemoney(money);//用户货币数量
+        // Unlike createRole and levelUp, this event sets no role creation time.
+        GameData data = buildRoleData(roleName, serverId, serverName, level, vip, money);
         SPGameController.getInstance().setGameData(data, 2);
     }
 
     //角色升级时回调
     public static void levelUp(String roleName, String serverId, String serverName, String level, String vip, String money) {
-        GameData data = new GameData();
-        data.setRoleName(roleName);//能关联用户的角色id或者角色名称
-        data.setServerid(serverId);
-        data.setServerName(serverName);
-        data.setRoleType("战士");
-        data.setLevel(level);
-        data.setPartyName("");
-        data.setVip("vip" + vip);
-        data.setGamemoney(money);//用户货币数量
+        GameData data = buildRoleData(roleName, serverId, serverName, level, vip, money);
         data.setRoleCTime(System.currentTimeMillis() / 1000);
         SPGameController.getInstance().setGameData(data, 3);
     }
 
     //退出游戏
     public static void exitGameData(String roleName, String serverId, String serverName, String level, String vip, String money) {
-        GameData data = new GameData();
-        data.setRoleName(roleName);//能关联用户的角色id或者角色名称
-        data.setServerid(serverId);
-        data.setServerName(serverName);
-        data.setRoleType("战士");
-        data.setLevel(level);
-        data.setPartyName("");
-        data.setVip("vip" + vip);
-        data.setGamemoney(money);//用户货币数量
+        GameData data = buildRoleData(roleName, serverId, serverName, level, vip, money);
         SPGameController.getInstance().setGameData(data, 4);
         // The process ends as soon as setGameData returns, so the caller in Unity never regains
         // control.
@@ -281,4 +256,21 @@
         });
     }
 
+    /**
+     * Fills the fields shared by the enterGameScene, levelUp and exitGameData events. The incoming
+     * vip value is prefixed, so "3" is sent as "vip3".
+     */
+    private static GameData buildRoleData(String roleName, String serverId, String serverName, String level, String vip, String money) {
+        GameData data = new GameData();
+        data.setRoleName(roleName);//能关联用户的角色id或者角色名称
+        data.setServerid(serverId);
+        data.setServerName(serverName);
+        data.setRoleType("战士");
+        data.setLevel(level);
+        data.setPartyName("");
+        data.setVip("vip" + vip);
+        data.setGamemoney(money);//用户货币数量
+        return data;
+    }
+
 }
